Every selection that slides the indicator line builds a complete new animation with its own listeners and throws it away about 150 ms later. While the line moves, each frame also creates small temporary objects just to work out and report a position. All this happens on the UI thread during a visible animation, where garbage collection can cost a frame. Make repeated selections and the per-frame reporting allocate as little as possible. What indicators are told must not change: same positions, same order of calls, same behaviour when a new selection interrupts a slide.

The expensive part of choosing a page here is the slide. After the indicators hear settling and the new selection, the method calls ValueAnimator.ofFloat with the old and new index, gives the result a fresh AccelerateDecelerateInterpolator, a fresh update listener and a fresh end listener, and starts it. Nothing of that survives the slide, because the next one overwrites mScrollAnimator with another complete set. The fragments that use this helper keep one instance each and call handlePageSelected with an index, so the same instance presumably sees many selections in its life.

The second cost sits inside the update callback, which runs once per frame. It reads getAnimatedValue, which returns an Object, so a float animation hands back a boxed Float that is unboxed at once by the cast. It then walks the indicator list with a for-each loop, which asks the ArrayList for an iterator every time. Neither object is large, but they are created in precisely the stretch of time where a pause shows as a jerk in the line. I expect a modest gain, not a dramatic one, and I have no measurement to claim more.

The cause of the per-selection cost is that the target is baked into the animator twice: once as its end value and once as the captured selectedIndex in the end listener. Once both come from fields, the animator has nothing specific to one slide and can be restarted for ever. So I let it run from 0 to 1, keep the starting index in mSlideFromIndex, and use mLastSelectedIndex as the target. The position is then the start plus the animated fraction times the distance. getAnimatedFraction returns a primitive float with the interpolator already applied, so the easing stays and the boxing goes.

The obvious alternative is to keep one animator and call setFloatValues with the two indices before each start. That also avoids rebuilding listeners, but it makes the platform rebuild its keyframes for each slide and leaves the boxed read in the frame callback. Working from the fraction solves both with one extra int field. I also build the animator on the first slide and not in a field initialiser, since today none exists until a slide is needed and a helper that never slides should not pay for one.

Take a slide from 3 to 1 at an interpolated fraction of 0.3. Today the animator evaluates 2.4 between its two values, boxes it, and the callback reports position 2 with offset 0.4, give or take float rounding. With the new arithmetic it is 3 + 0.3 * (1 - 3), again 2.4, and the same floor and subtraction give 2 and 0.4. At fraction 1 the result is exactly 1, so the last frame still reports position 1 and offset 0. I leave Math.floor as it is, because replacing it with a plain cast would gain little and would differ for a negative value.

Interruption is the case that needs care. Suppose a slide from 0 to 2 is running and page 1 is chosen. Today cancel fires the end listener of that slide, whose captured index is 2, so the indicators hear idle and position 2 before anything about page 1. With a shared listener the target is read from mLastSelectedIndex, and this is right only because cancel runs before the field takes the new index. At that moment it still holds 2, so the reports are the same, and the new slide then starts from 2. The comment above the cancel has to state that ordering, since moving the assignment up would now silently report the wrong page.

Inside the end listener I copy the target into a local before the loop. Should an indicator react to idle by selecting another page, the remaining indicators are still told the index of the slide that ended, as the captured parameter guarantees today. Probably no indicator does that, but the local costs nothing. Cancelling an animator that has already finished triggers no second end call, so reusing a finished one is as quiet as cancelling a finished one is now.

The frame loop becomes an indexed one over the list, with the size read once per frame. An indicator attached during a slide is therefore still picked up on the next frame, as it is now. The loops that run once per selection or once per end keep the for-each form, because a single iterator there does not matter and the shorter form reads better.

A test should record the calls an indicator receives. It should pin the sequence for one full slide, for a second slide in the opposite direction on the same helper, and for a slide interrupted halfway, where idle and the old target must come before settling and the new selection. The second slide matters most, because it is the first to run on a reused animator and would expose a stale start or target.

@@ -3,7 +3,8 @@
  * indicators need no pager. handlePageSelected remembers the last index, and its first call jumps
  * straight to the selection. Later calls announce settling, select the new page and animate a
  * float position from the old index to the new one; each update splits it into a whole page and an
- * offset. When the animation ends, idle and the exact final position are reported.
+ * offset. When the animation ends, idle and the exact final position are reported. One animator,
+ * built for the first slide, is restarted for every later one.
  */
 package com.tellalor.sing.widget.indicateView;
 
@@ -26,7 +27,10 @@
 
     private final List<JMMagicIndicator> mMagicIndicators = new ArrayList<>();
     private ValueAnimator mScrollAnimator;
+    // The target of the current slide, once there is one.
     private int mLastSelectedIndex = -1;
+    // Where the current slide started; only read while the animator runs.
+    private int mSlideFromIndex;
 
     public void attachMagicIndicator(JMMagicIndicator magicIndicator) {
         mMagicIndicators.add(magicIndicator);
@@ -38,8 +42,9 @@
             return;
         }
         if (mScrollAnimator != null) {
-            // Cancelling runs the previous animator's onAnimationEnd, which reports idle and that
-            // call's own target before the new slide starts.
+            // Cancelling a running slide calls onAnimationEnd, which reports idle and the target of
+            // that slide before the new one starts. It reads the target from mLastSelectedIndex, so
+            // this has to happen before the field takes the new index.
             mScrollAnimator.cancel();
         }
         int from = mLastSelectedIndex;
@@ -56,31 +61,48 @@
             indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
             indicator.onPageSelected(selectedIndex);
         }
-        mScrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
-        mScrollAnimator.setDuration(DURATION);
-        mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSlideFromIndex = from;
+        if (mScrollAnimator == null) {
+            mScrollAnimator = createScrollAnimator();
+        }
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Builds the animator shared by all slides. It only runs from 0 to 1; the listeners take the
+     * start and the target from the fields, so nothing in it belongs to a single slide.
+     */
+    private ValueAnimator createScrollAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                // Runs every frame, so it allocates nothing: the fraction is a primitive, unlike
+                // getAnimatedValue(), and the indexed loop needs no iterator.
+                int distance = mLastSelectedIndex - mSlideFromIndex;
+                float value = mSlideFromIndex + animation.getAnimatedFraction() * distance;
                 // For example, sliding from 3 to 1 passes 2.4, reported as position 2 with offset
                 // 0.4, as a pager reports scrolling between those pages.
                 int position = (int) Math.floor(value);
                 float offset = value - position;
-                for (JMMagicIndicator indicator : mMagicIndicators) {
-                    indicator.onPageScrolled(position, offset, 0);
+                int count = mMagicIndicators.size();
+                for (int i = 0; i < count; i++) {
+                    mMagicIndicators.get(i).onPageScrolled(position, offset, 0);
                 }
             }
         });
-        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                int target = mLastSelectedIndex;
                 for (JMMagicIndicator indicator : mMagicIndicators) {
                     indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                    indicator.onPageScrolled(selectedIndex, 0.0f, 0);
+                    indicator.onPageScrolled(target, 0.0f, 0);
                 }
             }
         });
-        mScrollAnimator.start();
+        return animator;
     }
 }
